Registering a test user ignores the answer to the code request. If that request fails, or the server records no code, the user is sent with a missing or stale code. The failure then surfaces later as a bare register assertion. It should fail at its cause, with a message.

`registerUser` posts to regGetRandomCode and closes the response without looking at it. It then builds the user JSON from `smsCode(mobile)`, which only reads a JVM-wide system property that the server stand-in probably sets when it sends a code. System properties outlive a single test. So the code used may not come from this request at all.

If the request fails, two things can happen. If an earlier request in the same JVM recorded "123456" for 13700000602, that stale value goes into userSecurityCode. If nothing was ever recorded, `smsCode` returns null and the JSON carries the literal text "null". Either way, the only check is a bare `assertTrue` on the register body starting with {"code":0. That check has no message and no body, so a test like the password-recovery or user-centre ones fails inside the helper with no hint why.

I want each request's failure reported where it happens. First I clear the property for this mobile before asking for a code. Then I assert, with the mobile in the message, that a code was recorded afterwards, so it must come from this request. I do not assert on the body of the code request, because I only know the format of the register answer. I keep the existing {"code":0 check for register and add the body to its message.

Both requests need the same send, check-status, read-body step. So I put it in one private helper, `answer`. It executes the call, asserts a successful HTTP status with the status and URL in the message, and returns the body string. The response is still closed by try-with-resources, as the register call does today. The returned mobile and the body format check stay the same, so every existing caller gets what it gets now when registration works.

Some cases change. With a stale "123456" and a request that records no code, the helper now stops at "no code sent to 13700000602" instead of sending "123456". A 500 from register now reports the status, not a false assertion. `wrongCode` and `smsCode` are untouched. I also update the javadoc, because it now promises that the code is the one sent for this registration.

@@ -71,18 +71,22 @@
         return String.format("%06d", (Integer.parseInt(smsCode(mobile)) + 1) % 1000000);
     }
 
-    /** Registers a user with the server stand-in as the app's register screen does; returns the mobile. */
+    /**
+     * Registers a user with the server stand-in as the app's register screen does, with the code sent
+     * for this very registration; returns the mobile.
+     */
     public static String registerUser(String mobile, String password) throws Exception {
         String api = TestServer.start() + "/api/v1";
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(api + "/customer/regGetRandomCode")
-                .post(new FormBody.Builder().add("mobile", mobile).build()).build()).execute().close();
+        System.clearProperty(TestServer.SMS + mobile);
+        answer(client, new Request.Builder().url(api + "/customer/regGetRandomCode")
+                .post(new FormBody.Builder().add("mobile", mobile).build()).build());
+        assertTrue("no code sent to " + mobile, smsCode(mobile) != null);
         String user = "{\"userMobile\":\"" + mobile + "\",\"userPassword\":\"" + password + "\",\"userRealName\":\"张三\","
                 + "\"userIdCard\":\"110101199003071234\",\"userGender\":0,\"userSecurityCode\":\"" + smsCode(mobile) + "\"}";
-        try (Response response = client.newCall(new Request.Builder().url(api + "/customer/register")
-                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), user)).build()).execute()) {
-            assertTrue(response.body().string().startsWith("{\"code\":0"));
-        }
+        String registered = answer(client, new Request.Builder().url(api + "/customer/register")
+                .post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), user)).build());
+        assertTrue("not registered: " + registered, registered.startsWith("{\"code\":0"));
         return mobile;
     }
 
@@ -158,4 +162,12 @@
         waitUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sends the request and returns the answer's body, which must come with a successful status. */
+    private static String answer(OkHttpClient client, Request request) throws Exception {
+        try (Response response = client.newCall(request).execute()) {
+            assertTrue("status " + response.code() + " from " + request.url(), response.isSuccessful());
+            return response.body().string();
+        }
+    }
 }
